When a search word finds no city, the city search list just goes blank. The user cannot tell whether the search failed, is still loading, or matched nothing. The adapter should be able to show a single, non-tappable row saying that nothing matches, with the search word highlighted in it the same way as in the city rows. Callers supply the wording through `setEmptyText`. Screens that never set it must behave exactly as they do now, and no row should appear before the user has typed anything.

The adapter shows one row per `PoiCityModel` in `mCityList`. The count comes straight from `getItemCount`, which returns zero for a null or empty list. `onBindViewHolder` looks up the model and highlights `mSearchWord` inside `arsName` through `KeyWordUtil.matcherSearchTitle`, falling back to plain text. When a search matches nothing, the RecyclerView simply has no rows. Nothing in the adapter can express "searched, found nothing", so every screen using it shows an empty area that looks the same as a list that has not loaded yet.

What I want is one extra row that appears only when three things hold together. The list is null or empty, the search word is non-empty, and the caller has given a text for this case. The row reuses the existing item layout, so it looks like the rest of the list. It shows the caller's text with the search word highlighted. It is not clickable and hides its divider, since there is nothing to select.

The wording has to come from the caller. The adapter has no string resource for this, and I do not want to hard-code user-facing text in it. So I add `setEmptyText`, which takes a `String`. Null or empty turns the feature off. That keeps the row opt-in: every existing caller that never calls it gets exactly the counts and rows it gets today.

The subtle part is timing. `getItemCount` is what the RecyclerView trusts. If the count depended live on `mSearchWord` and `mEmptyText`, a plain call to `setCitySearchWord` or `setEmptyText` would change the count with no notify. The RecyclerView's layout would then disagree with the adapter. The class already establishes a rule that `setCitySearchWord` does not refresh and has to be followed by `notifyData`. So I make the empty-row decision inside `notifyData`, right before `notifyDataSetChanged`. There it stores the text to show in a new field, `mEmptyRowText`, or null when no empty row is wanted. `getItemCount` and `getItemViewType` read only that snapshot, so the count changes only together with a notify. `setEmptyText` follows the same rule as the search word, and I document it that way in both its javadoc and the class header.

I considered computing the decision in `getItemCount` itself or in the setters. Computing it in `getItemCount` is the inconsistency risk described above. Calling `notifyDataSetChanged` from `setEmptyText` would make that setter behave differently from `setCitySearchWord`. The existing calling pattern (set the word, then `notifyData`) would also trigger two full rebinds. Snapshotting in `notifyData` fits what callers already do.

For view types I add two constants, `VIEW_TYPE_CITY` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. It returns the empty type whenever the empty row is showing; in that state it is the only row. `onCreateViewHolder` does not need to change. Both types inflate the same layout into a `PoiCitySearchViewHolder`. The distinct type ids still matter, because the RecyclerView pools holders by type. An empty-row holder, whose divider I hide and whose click listener I clear, is therefore never handed back to bind a real city. That is why I do not have to restore the divider's visibility or clickability in the normal city bind path.

`onBindViewHolder` gets a check at the top. If the position is the empty type, it delegates to a new `bindEmptyRow` and returns. Otherwise it goes on to the existing code untouched. The check has to come before the `getItem` lookup. In the empty state `getItem(0)` returns null, because the list is empty, and the current code would just bail out without binding anything. `bindEmptyRow` calls `matcherSearchTitle` with the same highlight colour literal, the stored empty text and `mSearchWord`. It falls back to the plain text on a null result, just like the city rows. It then clears the click listener, marks the text view not clickable, and hides `mLine` if the holder found it.

`getItem` keeps its behaviour. I only extend its comment to say that the empty row has no model, so its position also yields null. That follows from the empty list and the existing upper-bound check.

Walking through an example: a search word of "xi", an empty result list, and an empty text of "No city matches xi". Today `notifyData` sets an empty list, `getItemCount` returns 0, and the user sees nothing. With the change, `notifyData` sees an empty list, a non-empty word and a non-empty text, so it stores the text. `getItemCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The row reads "No city matches xi", with "xi" coloured if `matcherSearchTitle` finds it, and tapping it does nothing.

A second example: the same word "xi" with two matching cities. The list is non-empty, so `mEmptyRowText` is null and `getItemCount` returns 2. Both positions have the city type and bind exactly as before. Likewise, a screen that never calls `setEmptyText` with an empty list and the word "xi" still gets 0 rows. So does a screen with an empty search word, which covers the state before the user types.

Edge cases I want a test to pin down. A null list behaves like an empty one for the decision. An empty-string search word shows no row, and neither does a null or empty text; `TextUtils.isEmpty` covers both null and "" and is a standard platform call, so I import it. The constructor leaves `mEmptyRowText` null, so a freshly built adapter never shows the row until `notifyData` runs. Changing the word or text without `notifyData` must leave `getItemCount` unchanged. Going from the empty row back to real results must flip the count and types on the next `notifyData`.

One behavioural consequence callers might notice when they opt in: `getItemCount` can now be 1 while the list is empty. Any code that inferred "no results" from the adapter count would need to look at the list instead. Since the row only exists after a caller sets the text, nobody is affected without choosing it.

The pieces touched are the class header comment, the new import, the constants and two new fields, `notifyData` together with the new setter, the view-type override, the start of `onBindViewHolder`, `getItemCount` with its two private helpers, and the `getItem` comment. All of them serve the single empty-result row.

@@ -4,12 +4,16 @@
  * returns null. The list and the search word are set separately. setCitySearchWord does not
  * refresh, so it has to be called before notifyData, whose notifyDataSetChanged rebinds the rows
  * using the new word. Taps on a name go to a single OnPoiCitySearchSelectedListener.
+ * When an empty text is given and a non-empty search word finds no city, a single non-clickable
+ * row shows that text in place of the list, with the search word highlighted in it. The empty
+ * text follows the same rule as the search word: it is only read when notifyData runs.
  */
 package com.mivaro.mobile.ebuy.poiaddress.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 
 public class PoiCitySearchAdapter extends RecyclerView.Adapter{
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private LayoutInflater mInflater;
     private List<PoiCityModel> mCityList;
     private OnPoiCitySearchSelectedListener mListener;
     private String mSearchWord;
+    private String mEmptyText;
+    // Text of the empty row decided at the last notifyData, or null when no empty row is shown.
+    private String mEmptyRowText;
 
     public PoiCitySearchAdapter(Context context,List<PoiCityModel> cityList){
         mInflater = LayoutInflater.from(context);
@@ -36,15 +46,33 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. It also decides, from the current
+     * search word and empty text, whether the empty row is shown instead of the list.
      */
     public void notifyData(List<PoiCityModel> cityList){
         mCityList = cityList;
+        boolean showEmptyRow = (cityList == null || cityList.isEmpty())
+                && !TextUtils.isEmpty(mEmptyText)
+                && !TextUtils.isEmpty(mSearchWord);
+        mEmptyRowText = showEmptyRow ? mEmptyText : null;
         notifyDataSetChanged();
     }
 
     public void setCitySearchWord(String searchWord){
         mSearchWord = searchWord;
+    }
+
+    /**
+     * Text for the row shown when a non-empty search word matches no city. Null or empty turns
+     * the row off. Like the search word, it takes effect on the next notifyData.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CITY;
     }
 
     @Override
@@ -57,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+            bindEmptyRow(holder);
+            return;
+        }
         // getItem returns null past the end of the list, so such a position skips binding.
         final PoiCityModel model = getItem(position);
         if(model == null){
@@ -85,12 +117,38 @@
 
     @Override
     public int getItemCount() {
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return mCityList == null ? 0 : mCityList.size();
+    }
+
+    private boolean isShowingEmptyRow(){
+        return mEmptyRowText != null;
+    }
+
+    private void bindEmptyRow(RecyclerView.ViewHolder holder){
+        if(!(holder instanceof PoiCitySearchViewHolder)){
+            return;
+        }
+        PoiCitySearchViewHolder emptyViewHolder = (PoiCitySearchViewHolder)holder;
+        // The search word inside the empty text is coloured like in the city rows.
+        SpannableString matchWord = KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff5500"), mEmptyRowText, mSearchWord);
+        if(matchWord != null){
+            emptyViewHolder.mTvCityName.setText(matchWord);
+        } else {
+            emptyViewHolder.mTvCityName.setText(mEmptyRowText);
+        }
+        emptyViewHolder.mTvCityName.setOnClickListener(null);
+        emptyViewHolder.mTvCityName.setClickable(false);
+        if(emptyViewHolder.mLine != null){
+            emptyViewHolder.mLine.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Positions must be non-negative. Only a null list and the upper bound are checked, and both
-     * give null.
+     * give null. The empty row has no model, so its position gives null as well.
      */
     public PoiCityModel getItem(int position){
         if(mCityList != null && position < mCityList.size()){
